When a password check fails, `PasswordHasher` only answers false. The same false covers a mistyped password, an account whose salt or hash is blank, and a stored hash that is cut short or is not hex at all. In the last two cases no password can ever succeed, yet a caller has no way to tell the user anything except to try again.

Callers should be able to learn which of these situations they are in from a single check. `verify` must keep giving the same answers, `isLegacy` must not change, and stored records must stay as they are.

`verify` returns a Boolean, and several different situations end in the same false. A blank salt or hash returns false at the top. In the tagged branch, a hash or a salt that `hexToBytesOrNull` cannot decode returns false. In the untagged branch, an undecodable hash does the same. Only after those exits does `MessageDigest.isEqual` compare bytes, and its false is the only one that can mean the user typed the wrong password. The function knows the difference at each exit and discards it.

That matters because the remedies differ. A wrong password calls for another attempt, a blank record calls for setting a password, and a damaged record calls for a reset. I know that the store calls `verify` both at sign-in and when a password is changed, so both flows could use the distinction. Whether they should show different messages is a decision for that code, and I leave it alone here.

I want an `Outcome` enum with `MATCH`, `MISMATCH`, `NOT_SET` and `UNREADABLE`, returned by a new function, `evaluate`. `verify` then becomes a comparison of that result with `Outcome.MATCH`. Its signature stays the same, so existing calls compile as they do now, and there is only one implementation of the check. Keeping two parallel copies of the branches would invite them to drift apart.

An alternative is a function that takes only the record and classifies it, much as `isLegacy` does. A caller would then run `verify`, get false, and ask a second question about the same record. That parses the fields twice and still leaves each caller to combine two answers correctly. Throwing an exception for a damaged record is worse, because the present code deliberately turns malformed hex into false, and existing callers of `verify` rely on receiving a Boolean.

Changing each early return is not quite enough. Take a tagged hash that has lost its last two hex digits, leaving 62. It has even length and contains only hex digits, so `hexToBytesOrNull` decodes it to 31 bytes. The present code goes on to derive a key and compares 32 bytes with 31, which can never be equal. If I only renamed the exits, this record would come out as `MISMATCH`, which tells the user to retry a password that cannot work.

So the stored hash needs a length check as well as a hex check. Both schemes produce 32 bytes: `KEY_LENGTH_BITS` is 256 for PBKDF2, and a SHA-256 digest has the same size. One constant, `HASH_LENGTH_BYTES`, and one small helper, `hashToBytesOrNull`, can therefore serve both branches. `verify` still answers false for a truncated hash, only now without deriving a key first. I keep the length rule out of `hexToBytesOrNull` because the salt is decoded by it too. A tagged record whose salt is valid hex of some other length can verify today, and it has to keep doing so.

Some concrete inputs make the difference clear. With salt "ab" and hash "pbkdf2-sha256:zz", `verify` returns false today and will still return false, while `evaluate` gives `UNREADABLE`. With both fields empty, `verify` is false before and after, and `evaluate` gives `NOT_SET`. With a sound record and the wrong password, `verify` is again false, but `evaluate` gives `MISMATCH`. The correct password gives true and `MATCH`.

The order of the checks deserves some care. Blankness is tested first, so a record with a blank salt and a garbled hash is `NOT_SET`, which matches the exit it takes now. A hash that consists of the tag alone is not blank, though; nothing remains after `removePrefix`, the hex pattern needs at least one digit, and the result is `UNREADABLE`. In the untagged branch the salt is hashed as text, so a salt that is not hex is perfectly usable there and must not be reported as damaged.

`isLegacy` looks only at whether the hash is blank and whether it carries the tag. An untagged hash such as "zz" is therefore legacy by its answer, even though `evaluate` calls the record `UNREADABLE`. I don't want to change that result, since callers use `isLegacy` to decide on an upgrade after a successful `verify`, and an unreadable record never gets that far. It is a likely point of confusion once both functions exist, so its KDoc should say so. The header comment should introduce `evaluate` as well.

Tests should pin down all four outcomes for tagged records and for untagged ones. The valuable cases are the 62-digit hash in both schemes, the bare tag, a tagged record with a non-hex salt, and an untagged record with a non-hex salt that still matches. Each case should also assert that `verify` is true exactly when the outcome is `MATCH`. A case for "zz" that expects `isLegacy` to be true alongside `UNREADABLE` would keep the documented difference honest.

@@ -3,7 +3,8 @@
  * stores a PBKDF2-HMAC-SHA256 hash (120,000 iterations, 256 bits) tagged with "pbkdf2-sha256:".
  * verify picks the scheme from that prefix: tagged hashes are re-derived, and untagged ones are
  * checked as one SHA-256 of "salt:password". isLegacy reports the untagged form, and both checks
- * compare bytes with MessageDigest.isEqual.
+ * compare bytes with MessageDigest.isEqual. evaluate runs the same check as verify, but tells a
+ * wrong password apart from a record that is blank or damaged.
  */
 package com.dalmevia.corehub.data
 
@@ -17,7 +18,26 @@
     private const val ITERATIONS = 120_000
     private const val KEY_LENGTH_BITS = 256
     private const val SCHEME_PREFIX = "pbkdf2-sha256:"
+    // Holds for both schemes: a SHA-256 digest is as long as the derived key.
+    private const val HASH_LENGTH_BYTES = KEY_LENGTH_BITS / 8
     private val secureRandom = SecureRandom()
+
+    /**
+     * The result of checking a password against a stored record with [evaluate].
+     */
+    enum class Outcome {
+        /** The password belongs to the record. */
+        MATCH,
+
+        /** The record is sound, but the password is a different one. */
+        MISMATCH,
+
+        /** The salt or the hash is blank, as in a default stored account. */
+        NOT_SET,
+
+        /** The salt or the hash is damaged, so no password can match. */
+        UNREADABLE
+    }
 
     fun create(password: String): PasswordRecord {
         // Sixteen bytes give a 32-character hex salt. The stored hash is the prefix plus 64 hex
@@ -29,29 +49,37 @@
         )
     }
 
-    fun verify(password: String, record: PasswordRecord): Boolean {
-        // Empty fields, such as those of a default stored account, never verify.
+    fun verify(password: String, record: PasswordRecord): Boolean =
+        evaluate(password, record) == Outcome.MATCH
+
+    /**
+     * Checks the password as [verify] does, and reports why a check that fails did so.
+     */
+    fun evaluate(password: String, record: PasswordRecord): Outcome {
+        // Empty fields, such as those of a default stored account, never match.
         if (record.salt.isBlank() || record.hash.isBlank()) {
-            return false
+            return Outcome.NOT_SET
         }
-        return if (record.hash.startsWith(SCHEME_PREFIX)) {
-            // Malformed hex after the prefix yields false rather than an exception.
-            val expected = hexToBytesOrNull(record.hash.removePrefix(SCHEME_PREFIX))
-                ?: return false
-            val saltBytes = hexToBytesOrNull(record.salt) ?: return false
+        val matches = if (record.hash.startsWith(SCHEME_PREFIX)) {
+            // Malformed hex after the prefix yields UNREADABLE rather than an exception.
+            val expected = hashToBytesOrNull(record.hash.removePrefix(SCHEME_PREFIX))
+                ?: return Outcome.UNREADABLE
+            val saltBytes = hexToBytesOrNull(record.salt) ?: return Outcome.UNREADABLE
             val actual = derive(password, saltBytes)
             MessageDigest.isEqual(actual, expected)
         } else {
             // Here the salt is hashed as text, not decoded from hex. For example, salt "ab" and
             // password "pw" hash the bytes of "ab:pw".
-            val expected = hexToBytesOrNull(record.hash) ?: return false
+            val expected = hashToBytesOrNull(record.hash) ?: return Outcome.UNREADABLE
             val actual = legacySha256(password, record.salt)
             MessageDigest.isEqual(actual, expected)
         }
+        return if (matches) Outcome.MATCH else Outcome.MISMATCH
     }
 
     /**
-     * A blank hash is not legacy, so an empty record reports false.
+     * A blank hash is not legacy, so an empty record reports false. Only the tag is looked at: an
+     * untagged hash reports true even if [evaluate] finds it [Outcome.UNREADABLE].
      */
     fun isLegacy(record: PasswordRecord): Boolean =
         record.hash.isNotBlank() && !record.hash.startsWith(SCHEME_PREFIX)
@@ -79,6 +107,13 @@
      */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
+    /**
+     * Decodes a stored hash without its tag. A length that neither scheme produces gives null, for
+     * example 62 digits instead of 64.
+     */
+    private fun hashToBytesOrNull(hex: String): ByteArray? =
+        hexToBytesOrNull(hex)?.takeIf { it.size == HASH_LENGTH_BYTES }
+
     private fun hexToBytesOrNull(hex: String): ByteArray? {
         // Odd length, non-hex characters or an empty string give null. Uppercase digits are
         // accepted.
